The Discord IPC client can only send a command and wait for its reply. Any frame Discord pushes on its own, such as a join or spectate request after an activity with secrets is set, is read and thrown away. There is also no way to ask Discord for such events in the first place. Connections should be able to subscribe and unsubscribe to Discord events. Events that arrive while a command waits for its reply should be kept rather than lost, and the caller should be able to take them, either without blocking or by waiting for the next one.

Today the only request path is `command`. It builds an object with `cmd`, `args` and a random `nonce`, writes it as a FRAME, then loops on `read()`. A PING is echoed as PONG and a CLOSE raises "Discord a fermé la connexion". A FRAME carrying the same nonce is the answer, or an error when its `evt` is "ERROR". Every other frame falls off the end of the if/else chain and is silently discarded. The javadoc says this outright: answer pings "et ignorer le reste".

That is fine for a presence that only calls SET_ACTIVITY, but it shuts off half of the RPC protocol. Discord pushes events as FRAMEs with `cmd` "DISPATCH", an `evt` name, a `data` object and no nonce. Requesting them takes a SUBSCRIBE request, which needs a top-level `evt` field next to `cmd`, `args` and `nonce`. `command` has no way to add that field, so even a caller who builds the right `args` cannot subscribe. Any DISPATCH that does arrive while a reply is awaited lands in the discard path.

I want one request path that knows about `evt`. `command` keeps its signature and becomes a one-line call to a private `send(cmd, evt, args)` with a null evt. `subscribe` and `unsubscribe` call the same method with "SUBSCRIBE" or "UNSUBSCRIBE" and the event name. The loop, the nonce matching and the ERROR handling stay in one place rather than being copied for every verb. In `send`, the `evt` property is added only when it is non-null. So `command("SET_ACTIVITY", args)` still writes exactly `cmd`, `args`, `nonce` in that order, and `JsonObject` keeps insertion order. The bytes on the wire for today's caller are unchanged.

For subscriptions, a null `args` is turned into an empty object. Discord expects an object there, and most events need no arguments. `command` keeps passing `args` through untouched, so whatever it does today with a null still happens.

For the events themselves I considered two shapes. One is a listener callback invoked from inside the read loop. It would run user code in the middle of a command, while the connection is half-way through waiting for a reply. A callback that itself calls `command` would then interleave frames on the same transport. The file states that nothing synchronizes reads and writes, so that is a trap.

The other shape is a queue. DISPATCH frames read by `send` are converted to a small `Event` value, holding the name and the data object, and appended to a deque. The caller drains them when it chooses. I am taking the queue. `Event` mirrors the existing `Frame` holder: a static final class with two final fields and a one-line constructor. Unlike `Frame` it is package-private, because callers receive it.

Two ways out of the queue make sense. `pollEvent` returns the oldest queued event or null and never touches the socket. A presence loop can call it after each SET_ACTIVITY without risk of blocking. `nextEvent` first drains the queue. When the queue is empty it reads frames itself, answering PINGs, failing on CLOSE, and returning the first DISPATCH. Frames that are neither are dropped, as `send` drops them: a late reply to a request whose caller already gave up is one example. `nextEvent` blocks, and it must not run while another thread sits in `command`, because both would read from the same transport. Its javadoc says so, and the header comment now mentions that the event queue is not synchronized either.

The queue needs a bound. A caller might subscribe and then never drain, or a presence might run for hours with only `command` calls while Discord keeps pushing. An unbounded deque would grow for as long as the connection lives. I cap it at 64 entries. When full, the oldest event is dropped before the new one is appended. Dropping the oldest rather than the newest keeps the events most likely to still be relevant. 64 is plenty for human-triggered events such as join requests.

Converting a frame to an event needs care with malformed input. `read` already guarantees `frame.json` is a non-null object, empty when the body was empty or unparsable. `toEvent` returns null unless the opcode is FRAME, `str(json, "cmd")` equals "DISPATCH", and `str(json, "evt")` is non-null. So a DISPATCH without a name is ignored rather than queued as an event named null.

The data extraction is the same expression the ERROR branch already uses: `data` if it is an object, otherwise a fresh empty object. I move it into a `dataOf` helper and use it in both places. The ERROR branch keeps its behaviour exactly. A missing or non-object `data` still yields an empty object, `str` then returns null, and the message is still "Discord : null".

The ordering of the checks in `send` matters. A reply to a SUBSCRIBE carries our nonce and `cmd` "SUBSCRIBE", so the nonce branch catches it first and returns it. An error reply to a bad subscription still has `evt` "ERROR" and our nonce, so it still throws. Only frames that fail the nonce test reach the new `else`, and they are the ones dropped today. The change therefore only rescues frames that are currently lost.

Here is an example under the present code. During a SET_ACTIVITY, suppose Discord sends `{"cmd":"DISPATCH","evt":"ACTIVITY_JOIN","data":{"secret":"abc"},"nonce":null}` before the reply. Its nonce is JSON null, so `str` returns null and the frame is discarded. Under the new code it is queued as an `Event` with name "ACTIVITY_JOIN" and data `{"secret":"abc"}`. The reply is still returned to the caller, and a following `pollEvent()` returns that event.

A second example: `subscribe("ACTIVITY_JOIN", null)` writes `{"cmd":"SUBSCRIBE","evt":"ACTIVITY_JOIN","args":{},"nonce":"<uuid>"}`. It returns Discord's reply object, or throws "Discord : …" if Discord answers with an ERROR for that nonce.

The connection handshake is not affected. `connect` calls `read()` directly and checks for the READY frame itself, so READY is never queued as an event. The presence class uses only `connect`, `command`, `close` and `InvalidClientException`, so it compiles and behaves as before. It only needs two new imports, `ArrayDeque` and `Deque`, and the header comment and the `command` javadoc must describe the queueing instead of "ignorer le reste".

Tests can pin this down with a fake transport feeding scripted frames. A DISPATCH interleaved before a nonce reply must be returned by `pollEvent` after `command` returns. `command`'s written body must contain no `evt` key, and `subscribe`'s must contain it with an empty `args`. Sixty-five queued DISPATCHes must leave 64, with the first one gone. `nextEvent` on an empty queue must answer a PING with the same body and return the following DISPATCH. A DISPATCH without `evt` must never surface. An ERROR reply to a subscription must still throw with Discord's message.

@@ -4,8 +4,10 @@
  * followed by UTF-8 JSON. connect tries endpoints discord-ipc-0 to discord-ipc-9, sends a
  * handshake and keeps the first connection that answers with a READY frame. command writes one
  * request tagged with a random nonce, then reads frames until the reply carrying that nonce,
- * answering pings on the way. Every read and write goes through the Transport built by open, and
- * nothing here synchronizes them.
+ * answering pings and queueing DISPATCH events on the way; subscribe and unsubscribe go through
+ * the same path with an evt field. pollEvent and nextEvent hand out queued events, nextEvent
+ * reading frames until the next one when none waits. Every read and write goes through the
+ * Transport built by open, and nothing here synchronizes them or the event queue.
  */
 package fr.welrovan.discord;
 
@@ -24,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -46,8 +50,25 @@
      * allocating, so a corrupt header cannot request a huge array.
      */
     private static final int MAX_FRAME = 1 << 20;
+    /**
+     * Events kept while nobody takes them; once this many wait, the oldest is dropped for each new
+     * one, so a connection that subscribes but never drains keeps a bounded queue.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     private final Transport transport;
+    /** DISPATCH events read while waiting for a command reply, oldest first. */
+    private final Deque<Event> pending = new ArrayDeque<>();
+
+    /**
+     * Un événement poussé par Discord (cmd DISPATCH), par exemple après un SUBSCRIBE.
+     * data vaut un objet vide quand la trame n'en porte pas.
+     */
+    static final class Event {
+        final String name;
+        final JsonObject data;
+        Event(String name, JsonObject data) { this.name = name; this.data = data; }
+    }
 
     /** Le client ID est refusé ou inconnu : inutile de réessayer tout de suite. */
     static final class InvalidClientException extends IOException {
@@ -99,14 +120,34 @@
 
     /**
      * Envoie une commande et retourne la réponse. On fait au passage le minimum
-     * utile sur les trames Discord : répondre aux ping, et ignorer le reste.
+     * utile sur les trames Discord : répondre aux ping, mettre de côté les
+     * événements DISPATCH pour pollEvent et nextEvent, et ignorer le reste.
      */
     JsonObject command(String cmd, JsonObject args) throws IOException {
+        return send(cmd, null, args);
+    }
+
+    /**
+     * Abonne la connexion à un événement Discord (ACTIVITY_JOIN, par exemple). Sans args, un
+     * objet vide est envoyé. Les événements arrivent ensuite par pollEvent et nextEvent.
+     */
+    JsonObject subscribe(String evt, JsonObject args) throws IOException {
+        return send("SUBSCRIBE", evt, args != null ? args : new JsonObject());
+    }
+
+    /** Retire un abonnement pris avec subscribe, avec les mêmes args. */
+    JsonObject unsubscribe(String evt, JsonObject args) throws IOException {
+        return send("UNSUBSCRIBE", evt, args != null ? args : new JsonObject());
+    }
+
+    /** Écrit la requête, avec un champ evt s'il est donné, puis attend la réponse à son nonce. */
+    private JsonObject send(String cmd, String evt, JsonObject args) throws IOException {
         // The nonce pairs the reply with this request; frames with another nonce or opcode are
-        // read and dropped by the loop below.
+        // read and dropped by the loop below, except DISPATCH events, which are queued.
         String nonce = UUID.randomUUID().toString();
         JsonObject request = new JsonObject();
         request.addProperty("cmd", cmd);
+        if (evt != null) request.addProperty("evt", evt);
         request.add("args", args);
         request.addProperty("nonce", nonce);
         write(FRAME, request);
@@ -120,13 +161,46 @@
                 throw new IOException("Discord a fermé la connexion");
             } else if (frame.op == FRAME && nonce.equals(str(frame.json, "nonce"))) {
                 if ("ERROR".equals(str(frame.json, "evt"))) {
-                    JsonObject data = frame.json.has("data") && frame.json.get("data").isJsonObject()
-                            ? frame.json.getAsJsonObject("data") : new JsonObject();
+                    JsonObject data = dataOf(frame.json);
                     // When data has no message, str returns null and the text becomes "Discord :
                     // null".
                     throw new IOException("Discord : " + str(data, "message"));
                 }
                 return frame.json;
+            } else {
+                // Anything else is dropped, except DISPATCH events, which wait in the queue.
+                queueEvent(frame);
+            }
+        }
+    }
+
+    /**
+     * Rend le plus ancien événement en attente, ou null s'il n'y en a pas. Ne lit rien sur le
+     * socket, donc ne bloque jamais.
+     */
+    Event pollEvent() {
+        return pending.pollFirst();
+    }
+
+    /**
+     * Rend le prochain événement : d'abord ceux en attente, sinon lit les trames jusqu'au
+     * prochain DISPATCH en répondant aux ping. L'appel bloque donc, et ne doit pas se faire
+     * pendant qu'un autre thread attend la réponse d'une commande.
+     */
+    Event nextEvent() throws IOException {
+        Event queued = pending.pollFirst();
+        if (queued != null) return queued;
+        while (true) {
+            Frame frame = read();
+            if (frame.op == PING) {
+                write(PONG, frame.json);
+            } else if (frame.op == CLOSE) {
+                throw new IOException("Discord a fermé la connexion");
+            } else {
+                // Late replies to earlier requests and anything else that is not an event are
+                // dropped, as in send.
+                Event event = toEvent(frame);
+                if (event != null) return event;
             }
         }
     }
@@ -182,6 +256,31 @@
                 ? o.get(key).getAsString() : null;
     }
 
+    /** The data member when it is an object, otherwise a fresh empty object. */
+    private static JsonObject dataOf(JsonObject o) {
+        return o.has("data") && o.get("data").isJsonObject()
+                ? o.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /**
+     * A FRAME whose cmd is DISPATCH and whose evt is a primitive becomes an Event; every other
+     * frame, including a DISPATCH without a name, gives null.
+     */
+    private static Event toEvent(Frame frame) {
+        if (frame.op != FRAME || !"DISPATCH".equals(str(frame.json, "cmd"))) return null;
+        String evt = str(frame.json, "evt");
+        if (evt == null) return null;
+        return new Event(evt, dataOf(frame.json));
+    }
+
+    /** Queues the frame if it is an event, dropping the oldest one when the queue is full. */
+    private void queueEvent(Frame frame) {
+        Event event = toEvent(frame);
+        if (event == null) return;
+        if (pending.size() >= MAX_PENDING_EVENTS) pending.pollFirst();
+        pending.addLast(event);
+    }
+
     /** Ouvre le `discord-ipc-N`, selon ce que crée Discord suivant son mode d'installation. */
     private static Transport open(int index) throws IOException {
         String name = "discord-ipc-" + index;
